Building a template's select, order-by or search clause is fragile when an attribute entry is not perfectly formed. A starred name without a dotted path, such as "description*", throws an unchecked exception and the whole clause is lost. Null entries fail too, blank ones leave empty places between commas, and stray dots produce nameless levels. A plain name listed after a starred path under it also wipes out the nested attributes, while the opposite order keeps them. One odd entry should not spoil the rest: use what names an attribute, ignore what does not, and keep nested attributes in either order.

The clause is built from a list of attribute strings that the setters append as they come, with no check on what they hold. In calculateClause an entry ending in "*" loses the star and goes to addAttributes, which nests it, and any other entry is stored in the ordered tree under its own name. That works as long as each starred entry is a clean dotted path, and the present comment says as much: a starred entry needs at least one dot because addAttributes reads parsePath[1].

Nothing enforces that rule. With the list "assetnum", "description*", the first entry is stored normally and the second becomes "description". Splitting it gives an array of one element, so it misses the branch for a length of two and falls into the one that reads parsePath[1]. That raises ArrayIndexOutOfBoundsException. The method's comment mentions only RemoteException and MXException as leading to a null result, so this one escapes to whoever asked for the clause, and the perfectly good "assetnum" is lost along with it.

Some near relatives fail the same way. "location.*" strips to "location.", and split drops trailing empty strings, so again only one segment remains. A lone "*" strips to the empty string, which splits into one empty segment. A star after nothing but dots is slightly different, because split then returns an empty array and parsePath[0] is already out of range. A null entry never gets that far, since attr.endsWith is called on it directly.

Other entries do not throw but give a bad clause. An empty string is stored as a key and value of its own, so "assetnum", "", "status" becomes "assetnum,,status". A doubled dot, as in "location..description*", creates a child whose name is empty, and the text comes out as "location{{description}}". OslcQuery hands a non-empty select clause to parseOslcSelect and a non-empty order-by clause to parseOslcOrderBy, and neither parser probably expects a missing name.

The last gap concerns order. The comment in addAttributes states that a plain string already stored under a key is replaced by a child object, so "location" followed by "location.description*" gives "location{description}". In the reverse order the plain put overwrites the child object and the result is just "location", with the description silently gone. The same happens one level down, where "a.b.c*" followed by "a.b*" ends as "a{b}" because the base case also puts its leaf unconditionally.

I want a starred name without a dot to mean the name itself. There is nothing to nest, and the author clearly asked for that attribute, so dropping it would trade an exception for a silent omission. The check for a single segment belongs in addAttributes, before any child object is created. That method is public, so a direct call with an undotted name benefits as well, and no half-built empty child is left behind in the tree.

Empty segments are better dealt with once, in calculateClause, before the path is passed on. The recursion re-joins the remaining segments at each step, so cleaning inside it would repeat the same work at every level. A small cleanPath helper keeps the segments that hold something and joins them with single dots. If nothing is left, the entry names no attribute and is skipped. I considered simply widening the catch to cover runtime exceptions, but that would still throw away every good entry in the list because of one bad one.

For the order problem, both places that store a plain name go through one helper, addLeaf, which leaves an existing child object alone and otherwise puts the name as before. I keep the nested form as the winner because that is already what the code does when the plain name comes first, and it is the more specific request. Preferring the plain name in both orders would change results that the existing comment documents.

With the new lines, "assetnum", "description*" gives "assetnum,description". The list "assetnum", "", "status" gives "assetnum,status", and "location..description*" gives "location{description}". "location.description*" followed by "location" also gives "location{description}", the same text as the opposite order. A clean list such as "assetnum", "location.description*" takes the same steps as today and still yields "assetnum,location{description}".

Several things I deliberately leave alone. Blank is judged on trimmed text, but a name that has content keeps its surrounding spaces, because trimming it would alter entries that are stored today. Dots in an entry without a star are not cleaned either, since such an entry is not treated as a path. The setters keep accepting anything, so the raw lists hold what was added, and I say so in the comment there to avoid the impression that they filter.

A list in which every entry is skipped now produces an empty clause rather than an exception or a stray name. That suits the caller: OslcQuery tests the select and order-by clauses for both null and empty before using them, so an empty clause reads as nothing configured. Returning null there would blur the difference from a list that was never set. The comments on calculateClause and addAttributes have to change with the behaviour, since the warning about needing a dot would no longer be true.

A test should pin down the undotted starred name, "location.*", the lone star, a null and a blank entry between two good ones, and the doubled dot. It should check both orders of "location" and "location.description*", plus the deeper pair "a.b.c*" and "a.b*", which should give "a{b{c}}" either way. One clean mixed list belongs beside them to show that ordinary templates still get the same text, and a list holding only unusable entries should give an empty string.

@@ -3,7 +3,8 @@
  * builds attribute lists one entry at a time. Each list can be turned into a comma-separated
  * clause. The select, order-by and search getters compute their clause once through
  * calculateClause and cache it. calculateClause builds an ordered JSON tree, nesting starred
- * dotted paths through addAttributes, and getAttributesClause turns that tree back into text.
+ * dotted paths through addAttributes and skipping entries that name no attribute, and
+ * getAttributesClause turns that tree back into text.
  * hasPermission grants access from the public flag, the owner and the role.
  */
 package com.ibm.tivoli.maximo.oslc.provider;
@@ -111,7 +112,9 @@
 
 	/**
 	 * Appends rather than replaces, creating the list on first use; duplicates stay in the list,
-	 * although calculateClause collapses identical plain names into one key.
+	 * although calculateClause collapses identical plain names into one key. Entries are not
+	 * checked here: one that names no attribute stays in the list and is skipped by
+	 * calculateClause.
 	 */
 	public void setSelectAttrList(String selectAttr){
 		if(selectAttrList==null){
@@ -184,20 +187,29 @@
 	
 	/**
 	 * Example: ["assetnum", "location.description*"] gives "assetnum,location{description}": the
-	 * "*" is stripped and the dotted path is nested. A starred entry needs at least one dot,
-	 * because addAttributes reads parsePath[1]. The method returns null when the list is null or
-	 * when building throws RemoteException or MXException.
+	 * "*" is stripped and the dotted path is nested. A starred entry without a dot counts as the
+	 * plain name, so "description*" gives "description", and empty segments of a starred path are
+	 * ignored, so "location..description*" gives "location{description}". Null and blank entries,
+	 * and starred ones with nothing but dots before the "*", are skipped; if no entry is left the
+	 * clause is "". The method returns null when the list is null or when building throws
+	 * RemoteException or MXException.
 	 */
 	public String calculateClause(List<String> attrList){
 		if(attrList !=null){
 			try{
 			OrderedJSONObject oobj= new OrderedJSONObject();
 			for(String attr:attrList){
+				if(isBlank(attr)){
+					continue;
+				}
 				if(attr.endsWith("*")){
-					attr =  attr.substring(0, attr.length()-1);
-					addAttributes(attr,attr,oobj);
+					attr = cleanPath(attr.substring(0, attr.length()-1));
+					// An empty path means the entry held no attribute name at all.
+					if(attr.length()>0){
+						addAttributes(attr,attr,oobj);
+					}
 				}else{
-					oobj.put(attr, attr);
+					addLeaf(attr, oobj);
 				}
 			}
 			String clause=getAttributesClause(oobj);
@@ -216,13 +228,51 @@
 		return null;
 	}
 	
+	private boolean isBlank(String name){
+		return name==null || name.trim().length()==0;
+	}
+	
+	/**
+	 * Drops the blank segments of a dotted path: "location..description" and
+	 * ".location.description." both give "location.description". Returns "" when no segment is left.
+	 */
+	private String cleanPath(String path){
+		StringBuilder strb = new StringBuilder();
+		for(String segment:path.split("\\.")){
+			if(isBlank(segment)){
+				continue;
+			}
+			if(strb.length()>0){
+				strb.append(".");
+			}
+			strb.append(segment);
+		}
+		return strb.toString();
+	}
+	
+	/**
+	 * Stores a plain name, unless attributes are already nested under it: the nested form is kept,
+	 * so the order of "location" and "location.description*" in the list does not matter.
+	 */
+	private void addLeaf(String name, OrderedJSONObject oobj){
+		if(!(oobj.get(name) instanceof OrderedJSONObject)){
+			oobj.put(name, name);
+		}
+	}
+	
 	  /**
-	   * Recurses one dotted step at a time. The first segment names a child object in oobj; with
-	   * two segments the second is stored as a leaf, and otherwise the remaining segments are
-	   * re-joined and handled inside that child. Example: "a.b.c" becomes a{b{c}}.
+	   * Recurses one dotted step at a time. A path of one segment is stored as a leaf of oobj.
+	   * Otherwise the first segment names a child object in oobj; with two segments the second is
+	   * stored as a leaf of that child, and with more the remaining segments are re-joined and
+	   * handled inside it. Example: "a.b.c" becomes a{b{c}}.
 	   */
 	  public void addAttributes(String xattr, String curxattr, OrderedJSONObject oobj) throws RemoteException, MXException {
 	        String[] parsePath = curxattr.split("\\.");
+	        if (parsePath.length == 1){
+	            //no dot in the path, so there is nothing to nest
+	            addLeaf(parsePath[0], oobj);
+	            return;
+	        }
 	        // A plain string already stored under this key is replaced by a new child object, so
 	        // ["location", "location.description*"] yields "location{description}".
 	        OrderedJSONObject suboobj = oobj.get(parsePath[0]) instanceof OrderedJSONObject ? (OrderedJSONObject) oobj.get(parsePath[0]) : null;
@@ -235,7 +285,7 @@
 	        
 	    	if (parsePath.length == 2){
 	            //hit the base case, add the attribute to the subobject
-	                    suboobj.put( parsePath[1], parsePath[1]);
+	                    addLeaf(parsePath[1], suboobj);
 	                    
 	           
 	        }else {
